The quiz test fails with very little to go on. A wrong answer mark fails by comparing two bare resource numbers, so nobody can tell "yes" from "no" without looking the ids up. The loop that waits for the answered question to slide out stops silently at its cap, so the second-tap check may never run mid-slide and the test still passes. In the share flow, a missing dialog, chooser or mail text ends in a NullPointerException, and a wrong mail text fails without showing it. Each failure should say what it expected and what it found.

The article quiz test checks the answer marks with `assertEquals(R.drawable.yes, mark(...))`, and `mark` returns the `getCreatedFromResId()` of the overlay's drawable. When one of these checks fails, JUnit prints two generated integers and no overlay name. To find out that "yes" was expected and "no" was shown, someone has to look up the R class. There is also a sharper problem. `mark` passes the drawable straight to `shadowOf`, so an overlay that has no drawable yet, such as a button that was never marked, fails with a NullPointerException inside the helper and not as a failed mark.

I want a small assertion helper that compares drawable entry names. It also names the overlay being checked, taken from `getResourceEntryName` of its view id. `mark` checks the drawable for null and returns 0 in that case. A separate naming helper turns any id that is not positive into the text "no drawable" and passes every other id through `getResourceEntryName`. I exclude ids that are not positive because a drawable not created from a resource probably reports a sentinel value, not a real id, and `getResourceEntryName` would throw on it. All three mark checks go through the helper, so the strength of each check stays the same: equal ids still give equal names. Take button 1 on question 2 showing "yes" when "no" is expected. Today the failure reads as two unrelated numbers. With the helper it reads as "mark on quiz_button1_overlay", expected no but was yes.

I considered leaving the int comparison and only adding a message with the names. Comparing names puts the meaningful values into JUnit's expected/actual output, and it spares me from formatting the message twice.

The looper loop is the weakest spot. It runs at most 500 main-looper tasks until `layout.getTranslationX()` stops being 0. If the slide never starts, the loop ends, the second `performClick` happens on a layout that is not sliding, and nothing records that the "second tap while sliding" scenario was never reached. The comment above the loop even calls this the intended way out. I keep the cap and turn the loop counter into a local that outlives the loop. After the loop I assert that the translation is non-zero, with a message that gives the number of tasks run. If the slide starts after, say, 12 tasks, the loop stops with the counter at 12 and the test goes on as before. If it never starts, the counter reaches 500 and the test fails, naming that count. This sharpens the test without loosening anything, and I update the comment so it no longer says the loop simply ends.

The share flow has three possible null dereferences. `ShadowAlertDialog.getLatestAlertDialog()` can be null if the share button opens nothing. `getNextStartedActivity()` can be null if item 1 starts no activity. `getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser wraps nothing. Each case today becomes a NullPointerException one line later, with nothing said about which step went missing. I add an `assertNotNull` with a plain message before each dereference, which needs the static import next to the existing `assertEquals` and `assertTrue`. For the mail intent, the message includes the chooser's own `toString`, so a wrongly built chooser shows its action and extras.

The mail text check is `assertTrue(... .startsWith("I got 1 of 2 correct"))`. On failure it gives a bare AssertionError, and if the extra is absent it throws a NullPointerException. I pull the text into a local and assert that it is non-null and starts with the same prefix, putting the actual text in the message. The accepted inputs are the same as before. A text of "I got 0 of 2 correct..." fails as it did before, but now the failure shows that text.

The remaining assertions in this test get messages of their own. These are the stored score under the keys 101 and 1, the front-page type check (which now prints `current()`), and the casket count. Their expected values are unchanged.

The global quiz test has similar message-less checks, but its failures point at one view each and read clearly enough, so I leave it alone. `AppTest` is unchanged. The helpers rely only on `activity`, `view` and Robolectric's `shadowOf`, which the file already uses in the same way.

@@ -6,6 +6,7 @@
 package dk.cytato.koegeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,30 @@
 
 	/**
 	 * Gives the resource id of an answer's overlay drawable, so the yes and no marks are told
-	 * apart without pixels.
+	 * apart without pixels. An overlay that has no drawable gives 0.
 	 */
 	private int mark(int id) {
-		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+		ImageView overlay = (ImageView) view(id);
+		if (overlay.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(overlay.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Names a drawable resource id, so a failed mark check reads "no" rather than a bare number.
+	 */
+	private String drawableName(int resId) {
+		return resId <= 0 ? "no drawable" : activity.getResources().getResourceEntryName(resId);
+	}
+
+	/**
+	 * Asserts that an answer's overlay shows the expected mark, naming the overlay and both marks
+	 * when it does not.
+	 */
+	private void assertMark(int expected, int overlayId) {
+		assertEquals("mark on " + activity.getResources().getResourceEntryName(overlayId),
+				drawableName(expected), drawableName(mark(overlayId)));
 	}
 
 	@Test
@@ -45,41 +66,50 @@
 		// performClick runs only the click listener, so the loop below can advance the queued
 		// slide one looper task at a time.
 		view(R.id.quiz_button1_image).performClick();
-		assertEquals(R.drawable.yes, mark(R.id.quiz_button1_overlay));
+		assertMark(R.drawable.yes, R.id.quiz_button1_overlay);
 		// A second tap while the answered question slides out counts nothing
 		View layout = view(R.id.quiz_layout);
 		// Runs one main-looper task at a time until the layout starts sliding, capped at 500 tasks
-		// so a slide that never starts ends the loop.
-		for (int i = 0; i < 500 && layout.getTranslationX() == 0; i++) {
+		// so a slide that never starts fails the test instead of tapping a still layout.
+		int tasks = 0;
+		for (; tasks < 500 && layout.getTranslationX() == 0; tasks++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+		assertTrue("quiz layout did not start sliding after " + tasks + " looper tasks",
+				layout.getTranslationX() != 0);
 		view(R.id.quiz_button1_image).performClick();
 		waitFor(() -> text(R.id.quiz_header).equals("Question 2 of 2"));
 		click(R.id.quiz_button1_image);
 		// On question 2 the first answer is wrong: the chosen button gets the no mark and the
 		// right answer, button 2, gets yes.
-		assertEquals(R.drawable.no, mark(R.id.quiz_button1_overlay));
-		assertEquals(R.drawable.yes, mark(R.id.quiz_button2_overlay));
+		assertMark(R.drawable.no, R.id.quiz_button1_overlay);
+		assertMark(R.drawable.yes, R.id.quiz_button2_overlay);
 		waitFor(() -> view(R.id.quiz_result).getTranslationX() == 0);
 		assertEquals("1 of 2 correct", text(R.id.quiz_result_header));
 		assertEquals(activity.getString(R.string.silvercoin_for_treasury), text(R.id.quizResultCoinTitle));
 		// The score of 1 is stored under the keys 101 and 1.
-		assertEquals("1", QuizPreferences.getInstance(activity).getResult(101, 1));
+		assertEquals("score stored under 101 and 1", "1",
+				QuizPreferences.getInstance(activity).getResult(101, 1));
 
 		click(R.id.quiz_share_button);
+		assertNotNull("share button opened no dialog", ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.share_with_facebook), share.getItems()[0]);
 		// Item 1 is the second share choice; it starts a chooser whose EXTRA_INTENT is the mail
 		// intent carrying the score text.
 		share.clickOnItem(1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("second share item started no activity", chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("I got 1 of 2 correct"));
+		assertNotNull("chooser carries no mail intent: " + chooser, mail);
+		String mailText = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("mail text was: " + mailText,
+				mailText != null && mailText.startsWith("I got 1 of 2 correct"));
 
 		click(R.id.quiz_gotofront_button);
-		assertTrue(current() instanceof FrontPageFragment);
+		assertTrue("expected the front page but was " + current(), current() instanceof FrontPageFragment);
 		// The front page's casket shows the score from the quiz just finished.
-		assertEquals("1", text(R.id.casketTextView));
+		assertEquals("casket count on the front page", "1", text(R.id.casketTextView));
 	}
 
 	@Test
